Once a SingleTitleDialog is built, its message and the presence of its cancel button are fixed. A screen that keeps one dialog in a field, such as the game center exit prompt that picks between two messages depending on whether a bonus was earned, has to throw the dialog away and build a new one whenever the message should change. We want callers to be able to change the label (from a string or a string resource) and show or hide the cancel button on an existing dialog, even while it is showing. Behaviour of dialogs built today must stay exactly as it is.

Today the three-argument String constructor does all the setup in one go. It looks up tv_dialog_title into a local titleView, sets the text, and looks up action_cancel_btn twice: once to set its visibility from withCancel and once to attach the click listener. Nothing keeps a reference to these views, and there is no method that touches them later. The only way to show a different message or flip the cancel button is to build a fresh dialog, which is what the static helpers do every time they are called.

That matters for callers that hold on to an instance. One screen keeps a SingleTitleDialog in an exitDialog field and fills it through showTitle with either game_center_exit_tips or game_center_exit_lose_reward_tips depending on bonusEarned. If the bonus state changes while that prompt is up, the text it shows is stale, and the only fix is to dismiss it and create another window. The dialog's whole job is to show one label and a choice, so changing that label in place belongs here.

I keep the title view and the cancel button in fields, mTitleView and mCancelButton, filled right after setContentView. The constructor then works through those fields instead of the local variable and the repeated findViewById calls, so setup and later updates touch the same objects. I also keep the Activity passed in as mHostActivity, because resolving a string resource later needs a context, and the int constructor already resolves labels with activity.getString. Storing the activity lets the resource variant do the same thing. I give the field a name of its own so it does not collide with anything ActivityDialog probably declares.

The new public methods are setLabel(String), setLabel(int), setCancelVisible(boolean) and isCancelVisible(). setLabel(int) resolves the resource and defers to the String form, which mirrors how the int constructor chains to the String constructor. setCancelVisible uses the same VISIBLE/GONE choice the constructor uses for withCancel, so a dialog built with withCancel false and one switched with setCancelVisible(false) look the same. I considered routing the constructor through these setters, but the constructor must keep failing loudly into its catch block when a view is missing, while the setters must be quiet, so the constructor keeps its own direct calls.

That difference is the main edge case. If the layout lacks tv_dialog_title, findViewById returns null, setText throws inside the try, the stack trace is printed and the dialog dismisses itself, as the existing comment describes. The same happens now if action_cancel_btn is missing, because mCancelButton.setVisibility is the first use inside the try. After such a failure the fields can be null, so the setters check for null and do nothing, and isCancelVisible reports false. A caller updating a dialog that never set up correctly must not crash where it did not crash before.

Nothing existing changes behaviour. The constructors keep their signatures, showTitle and showTitleWithCancel still build and show a new dialog, and ContactDetailActivity's two-argument call and the subclasses CongratsDialog and RatesCallback keep compiling. The click handling is untouched: the background view still counts as cancel, which the comment in onClick already notes for a hidden cancel button; I widen that comment so it also covers hiding done after construction. The header comment also gets a sentence about updating the dialog after construction, since it currently says the String constructor is the only place the content is set.

For an example, take a dialog built with showTitle(activity, R.string.game_center_exit_tips). Today it shows that text with the cancel button visible until it is dismissed, and showing game_center_exit_lose_reward_tips means building a second dialog. With the new methods, calling setLabel(R.string.game_center_exit_lose_reward_tips) on the same instance replaces the text in mTitleView right away, even while it is showing, and the listener and window stay the same. Calling setCancelVisible(false) on it hides the cancel button, isCancelVisible() then returns false, and a tap on dialog_root_view still dismisses and calls onCancelClicked, exactly as for a dialog built with withCancel false.

A second case: setLabel((String) null) passes null to TextView.setText, which shows an empty label, the same as the constructor would if given a null label. I do not add special handling for it.

Tests should pin down that the constructor still sets the initial text and cancel visibility from its arguments, that setLabel with a string and with a resource id replace the shown text, that setCancelVisible toggles between VISIBLE and GONE and isCancelVisible reflects it, that the setters are harmless on a dialog whose layout lacked the views, and that a background tap still reports cancel after the cancel button is hidden.

@@ -2,8 +2,9 @@
  * Dialog showing one text label with an OK button and an optional cancel button, reporting the
  * choice through the inherited DialogButtonListener. The static helpers build and show the dialog
  * in one step. The int-resource constructor resolves the label and chains to the String
- * constructor, which does all the setup. Each handled tap dismisses first and then notifies the
- * listener.
+ * constructor, which does all the setup. The label and the cancel button can also be changed
+ * afterwards, including while the dialog is showing. Each handled tap dismisses first and then
+ * notifies the listener.
  */
 package com.free.base.dialog;
 
@@ -14,6 +15,10 @@
 import com.free.base.R;
 
 public class SingleTitleDialog extends ActivityDialog implements View.OnClickListener {
+
+    private final Activity mHostActivity;
+    private TextView mTitleView;
+    private View mCancelButton;
 
     public static SingleTitleDialog showTitle(Activity activity, int labelResId) {
         return showTitleWithCancel(activity, labelResId, true);
@@ -35,17 +40,19 @@
 
     public SingleTitleDialog(Activity activity, String label, boolean withCancel) {
         super(activity, R.style.dialog_untransparent);
+        mHostActivity = activity;
         setCancelable(true);
         setContentView(R.layout.base_single_title_dialog_layout);
 
-        TextView titleView = findViewById(R.id.tv_dialog_title);
+        mTitleView = findViewById(R.id.tv_dialog_title);
+        mCancelButton = findViewById(R.id.action_cancel_btn);
         // If any view is missing from the layout, setup stops, the error is logged and the dialog
         // is dismissed before it has been shown.
         try {
-            titleView.setText(label);
+            mTitleView.setText(label);
 
-            findViewById(R.id.action_cancel_btn).setVisibility(withCancel ? View.VISIBLE : View.GONE);
-            findViewById(R.id.action_cancel_btn).setOnClickListener(this);
+            mCancelButton.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+            mCancelButton.setOnClickListener(this);
 
             findViewById(R.id.action_ok_btn).setOnClickListener(this);
             findViewById(R.id.dialog_root_view).setOnClickListener(this);
@@ -55,10 +62,39 @@
         }
     }
 
+    /**
+     * Replaces the shown label. Safe to call while the dialog is showing; does nothing if the
+     * layout lacked the title view.
+     */
+    public void setLabel(String label) {
+        if (mTitleView != null) {
+            mTitleView.setText(label);
+        }
+    }
+
+    public void setLabel(int labelResId) {
+        setLabel(mHostActivity.getString(labelResId));
+    }
+
+    /**
+     * Shows or hides the cancel button. Safe to call while the dialog is showing; does nothing if
+     * the layout lacked the cancel button.
+     */
+    public void setCancelVisible(boolean withCancel) {
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return mCancelButton != null && mCancelButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
-        // Background taps count as cancel, even when withCancel has hidden the cancel button.
+        // Background taps count as cancel, even when withCancel or setCancelVisible has hidden the
+        // cancel button.
         if (viewId == R.id.action_cancel_btn || viewId == R.id.dialog_root_view) {
             dismiss();
             if (mListener != null) {
